The rule for which actions a sent, draft or failed thread offers is written out in full three times in composeOptions: for Facebook, for forum, and for the web, email and offline chat group. The draft and failed parts are identical in all three, and only the sent part differs. Anyone who changes the draft or failed handling has to find and update every copy, and a missed copy would make channels disagree silently. Keep the rule in one place that all these channels share. The entries offered, their order and their texts must stay exactly as they are.

composeOptions first picks a branch by channel, and in three of those branches it then picks by status. The Facebook branch, the forum branch and the combined web, email and offline chat branch each contain their own when over "SUCCESS", "DRAFT" and "failed". The comment above the Facebook branch already says that Facebook and forum threads share one rule, but the code states that rule separately in each branch.

Comparing the three blocks shows how little varies. In each of them "DRAFT" walks getDraftList(ticketAbility) and "failed" walks getFailedList(), and each id becomes a ZDBottomSheetItem with the text from stringNames. Only "SUCCESS" differs: Facebook and forum offer the single id R.string.zd_post_reply, while web, email and offline chat walk getComposeList(ticketAbility). The real input to the rule is therefore the set offered once a thread is sent.

The cost shows up at the next change. If a fourth status has to be handled, or drafts need a different set, the same change has to be made three times. Nothing in the compiler notices when one copy is forgotten, because a status that matches no branch simply adds nothing. The menu for that channel would just be shorter than the others, which is easy to overlook.

I want one private function, getStatusList, that takes the thread, the abilities and the ids for a sent thread, and returns the ids for the thread's current status. Each channel branch then states only what is particular to it. Facebook and forum pass listOf(R.string.zd_post_reply), and the web group passes getComposeList(ticketAbility).

The obvious alternative is to merge the Facebook and forum conditions with ||, since those two bodies are the same. That removes one copy but still leaves two, because the web group needs a different sent set. It would also mean moving the forum case past the Twitter branches for no further gain. With a shared function, each channel keeps its own branch and its place in the when, and all three copies of the rule disappear.

The second repetition is the step from id to item. The draft and failed loops spread ZDBottomSheetItem(it, stringNames(it)) over several lines, and the compose loops write the same thing on one line. I put that step into a small private function, addOptions, which appends one item per id to the list it is given. The else branch for other channels can use it too, because it loops over getComposeList(ticketAbility) in the same way.

The else branch must not go through getStatusList, though. Its comment says that any other channel gets the compose set without looking at status, and the code does exactly that. Routing it through the status rule would make a draft on such a channel show the draft set instead, which is a visible change that nobody has asked for. It therefore calls addOptions directly with the compose ids.

The Twitter branches stay as they are for a similar reason. They offer post reply whatever the status, so there is no status rule in them to share. A single list.add is already the shortest way to write them, and wrapping one id in a list just to call addOptions would make them less direct.

Take a Facebook thread with status "SUCCESS". Today its branch adds one ZDBottomSheetItem built from R.string.zd_post_reply and its text. In the new form getStatusList returns the one-element list it was handed, and addOptions builds the same single item from the same id. If the status is "DRAFT", both forms walk whatever getDraftList(ticketAbility) returns, in that order, and call stringNames once for each id.

Now take an email thread with status "SUCCESS" and a ticketAbility whose ticketForward is false. getComposeList drops R.string.zd_forward before returning, and both forms show what is left. If that same thread has the status "Failed" with a capital F, the present when matches none of its three literals and adds nothing. In getStatusList that value falls to the else, which returns emptyList(), so the menu is again empty.

Using thread.status as the subject of a when keeps the comparison the same, because Kotlin compares a subject to a string constant with ==, exactly as the present conditions do. A null status, if the type allows one, also ends in the else rather than throwing. I pass the whole ZDThreadDetail instead of a string, so the helper does not have to commit to whether status is nullable. composeOptions has already smart-cast conversation to that type at the call.

One small difference is in evaluation. The sent ids are now built before the status is examined, so a draft or failed email thread also runs getComposeList and discards the result. That function only fills a local list and removes ids according to ability flags, so the extra work is negligible and has no effect on the outcome. A lambda would avoid it, but it would make all three calls harder to read for no practical benefit.

Two comments have to follow the code. The note that status matching is exact and case-sensitive belongs with the function that now does the matching, so the Facebook comment keeps only what concerns those channels and points to getStatusList. The header says that the private helpers each supply a fresh copy of a shared id list, which is no longer true of every helper. I reword it to name the failed, draft and compose sets and to say where the status rule lives.

A test should pin the behaviour across the table of channels and statuses. For Facebook, forum, web, email and offline chat it should check "SUCCESS", "DRAFT", "failed" and an unknown value such as "Failed", comparing the ids and texts in order. It should also check that a channel handled by the else branch still gets the compose set when its status is "DRAFT", since that is the case most easily swept into the shared rule by mistake. A stringNames function that returns a distinct text per id is enough to catch a mismatched pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of more-action entries shown for a conversation item. composeOptions picks an
- * entry set by conversation kind, channel and status. The private helpers supply the thread sets:
- * each is a fresh copy of a shared id list from ZDConversationUtils, trimmed by the ticket's
+ * entry set by conversation kind, channel and status. getStatusList maps a thread's status to its
+ * set. The failed, draft and compose sets are fresh copies of shared id lists from
+ * ZDConversationUtils, the last two trimmed by the ticket's
  * abilities. Every entry pairs a string resource id with the text stringNames returns for it, and
  * those same ids are the keys of actionMap.
  */
@@ -26,35 +27,9 @@
         is ZDThreadDetail -> {
             when {
                  // Facebook and forum threads share one rule: a sent thread offers only post
-                 // reply, a draft gets the draft set and a failed thread the failed set. Any other
-                 // status adds nothing. Status matching is exact and case-sensitive against the
-                 // literals "SUCCESS", "DRAFT" and "failed", so "Failed" matches none.
+                 // reply, and getStatusList decides every other status.
                  conversation.channel == TicketChannel.FACEBOOK.channel -> {
-                    when {
-                        conversation.status == "SUCCESS" -> {
-                            list.add(ZDBottomSheetItem(R.string.zd_post_reply, stringNames(R.string.zd_post_reply)))
-                        }
-                        conversation.status == "DRAFT" -> {
-                            getDraftList(ticketAbility).forEach {
-                                list.add(
-                                    ZDBottomSheetItem(
-                                        it,
-                                        stringNames(it)
-                                    )
-                                )
-                            }
-                        }
-                        conversation.status == "failed" -> {
-                            getFailedList().forEach {
-                                list.add(
-                                    ZDBottomSheetItem(
-                                        it,
-                                       stringNames(it)
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    addOptions(list, getStatusList(conversation, ticketAbility, listOf(R.string.zd_post_reply)), stringNames)
                 }
                  // Twitter DM and Twitter threads offer post reply whatever their status.
                  conversation.channel == TicketChannel.TWITTER_DM.channel -> {
@@ -64,31 +39,7 @@
                     list.add(ZDBottomSheetItem(R.string.zd_post_reply, stringNames(R.string.zd_post_reply)))
                 }
                  (conversation.channel == TicketChannel.FORUM.channel) -> {
-                    when {
-                        conversation.status == "SUCCESS" -> {
-                            list.add(ZDBottomSheetItem(R.string.zd_post_reply, stringNames(R.string.zd_post_reply)))
-                        }
-                        conversation.status == "DRAFT" -> {
-                            getDraftList(ticketAbility).forEach {
-                                list.add(
-                                    ZDBottomSheetItem(
-                                        it,
-                                        stringNames(it)
-                                    )
-                                )
-                            }
-                        }
-                        conversation.status == "failed" -> {
-                            getFailedList().forEach {
-                                list.add(
-                                    ZDBottomSheetItem(
-                                        it,
-                                       stringNames(it)
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    addOptions(list, getStatusList(conversation, ticketAbility, listOf(R.string.zd_post_reply)), stringNames)
                 }
                  // Web, email and offline chat threads get the ability-filtered compose set only
                  // when the status is SUCCESS. Draft and failed follow the same rule as Facebook
@@ -96,40 +47,11 @@
                  conversation.channel == TicketChannel.WEB.channel
                         || conversation.channel == TicketChannel.EMAIL.channel
                         || conversation.channel == TicketChannel.OFFLINE_CHAT.channel ->  {
-
-                    when {
-                        conversation.status == "SUCCESS" -> {
-                            getComposeList(ticketAbility).forEach {
-                                list.add(ZDBottomSheetItem(it, stringNames(it)))
-                            }
-                        }
-                        conversation.status == "DRAFT" -> {
-                            getDraftList(ticketAbility).forEach {
-                                list.add(
-                                    ZDBottomSheetItem(
-                                        it,
-                                        stringNames(it)
-                                    )
-                                )
-                            }
-                        }
-                        conversation.status == "failed" -> {
-                            getFailedList().forEach {
-                                list.add(
-                                    ZDBottomSheetItem(
-                                        it,
-                                       stringNames(it)
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    addOptions(list, getStatusList(conversation, ticketAbility, getComposeList(ticketAbility)), stringNames)
                 }
                 else -> {
                     // Any other channel gets the compose set without looking at status.
-                    getComposeList(ticketAbility).forEach {
-                        list.add(ZDBottomSheetItem(it, stringNames(it)))
-                    }
+                    addOptions(list, getComposeList(ticketAbility), stringNames)
                 }
             }
         }
@@ -146,6 +68,20 @@
         }
     }
     return list
+}
+
+/**
+ * Returns the option ids for a thread by its status: sentList once it is sent, the draft set for a
+ * draft, the failed set for a failed thread and an empty list for any other status. Matching is
+ * exact and case-sensitive, so "Failed" matches none.
+ */
+private fun getStatusList(thread: ZDThreadDetail, ticketAbility: ZDTicketAbilities, sentList: List<Int>) : List<Int>{
+    return when (thread.status) {
+        "SUCCESS" -> sentList
+        "DRAFT" -> getDraftList(ticketAbility)
+        "failed" -> getFailedList()
+        else -> emptyList()
+    }
 }
 
 /**
@@ -193,3 +129,12 @@
     }
     return list
 }
+
+/**
+ * Appends one entry per id to list, in the order of ids, with the text stringNames returns for it.
+ */
+private fun addOptions(list: ArrayList<ZDBottomSheetItem>, ids: List<Int>, stringNames : (Int) -> String) {
+    ids.forEach {
+        list.add(ZDBottomSheetItem(it, stringNames(it)))
+    }
+}
